Choosing a patient from the phone's contacts only fills in the name fields. If the contact has a birthday saved, the user still has to open the date picker and scroll back through the years by hand to enter the date of birth. For older patients that is slow, and it is easy to get wrong.

When a picked contact has a birthday with a full year, the date of birth button should show that date. If the contact has no birthday, or only a day and month, the date of birth already shown should stay as it is.

Today the contact button starts the contacts picker with request code 1. When the result comes back, the code clears the four name fields. It then queries the returned contact URI, reads `_ID` from the first row and asks `Contact.getName` to fill a `DataName`. Nothing in that path touches `btnDOB`. So the only ways to set a date of birth are the stored value and the `DatePickerFragment` dialog. The dialog opens on the shown date, or on today when the record is empty, so entering a birth year decades back means a lot of scrolling. That is the gap I want to close.

The contact's birthday lives in the contacts data table. It is a row whose `MIMETYPE` is `CommonDataKinds.Event.CONTENT_ITEM_TYPE` and whose `Event.TYPE` is `TYPE_BIRTHDAY`, and the date itself is in `Event.START_DATE`. I will add a private helper on the activity that takes the contact id already read in `onActivityResult`. It queries `ContactsContract.Data.CONTENT_URI` with those three conditions, and it projects only `START_DATE` instead of pulling every column the way the picker query does. The helper returns the birthday already formatted with `DATE_FORMAT`, or null. Returning the finished button text keeps the caller to a null check and a `setText`. Every place in the activity that shows or reads the date then goes through the one `MM/dd/yyyy` pattern, and `DatePickerFragment` depends on that when it reopens on the shown date.

I considered putting the lookup next to `Contact.getName`, since that is where the name logic lives. That class is used from elsewhere and is probably shared, though, and a date of birth only matters to this screen. Formatting to `DATE_FORMAT` is also private to this activity. A private method here keeps the change in one file and leaves the existing name lookup untouched.

Contacts apps store birthdays as `yyyy-MM-dd`. When no year is known they use the form `--MM-dd`. A date without a year is no use as a date of birth, so the helper returns null for any value starting with `--`. It parses everything else with a non-lenient `SimpleDateFormat` using a new `CONTACT_BIRTHDAY_FORMAT` constant. A value that does not parse is ignored through the same empty `java.text.ParseException` catch that `onCreateDialog` already uses. `parse` reads only as much of the string as the pattern needs, so a value with a time after the date still gives its date part. A null cursor or a null `START_DATE` also gives null. The cursor is closed before the method returns.

The contact flow clears the name fields before the lookup. I deliberately do not clear the date of birth. If the picked contact has no usable birthday, the date shown before stays, whether it came from the stored record or from the picker. Wiping it would make the contact button destroy data the user may have just chosen. The birthday lookup runs inside the existing `moveToFirst` branch after the name block, using the same `id`. It does not depend on whether `Contact.getName` succeeded, because a contact can have a birthday even when the name lookup fails.

Examples. Take a contact whose birthday row holds `1975-03-09`. Today, picking it leaves `btnDOB` on whatever it showed, for example today's date on an empty record, and Save stores that date. With the change the button reads `03/09/1975`, and Save stores that string through the existing `btnDOB.getText()` path. Take a contact whose birthday is `--03-09`. Today and after the change alike, the button keeps its current text.

Other pieces need touching too. The header comment says `onActivityResult` fills the name fields, and the comment above the picker query says the `_ID` is used to look up the name. Both become incomplete, so I will mention the birthday in each. The saved format does not change, because the button text is still `MM/dd/yyyy`. Reading the data table needs the contacts read permission, which `Contact.getName` probably already relies on, but that still has to be checked in the manifest.

A test should pick a contact with a `yyyy-MM-dd` birthday and assert the button text in `MM/dd/yyyy`. It should also check that a contact with a `--MM-dd` birthday, or with no birthday at all, leaves the previously shown date unchanged.

@@ -3,7 +3,8 @@
  * button, height split into feet and inches, and weight. The date button opens DatePickerFragment,
  * which reads and writes the date through the static btnDOB. The contact button opens the contacts
  * picker with request code 1, and onActivityResult fills the name fields from the chosen contact
- * via Contact.getName. Save copies every field back into app.patient, saves and finishes, while
+ * via Contact.getName, and the date of birth from the contact's birthday when it has a full date.
+ * Save copies every field back into app.patient, saves and finishes, while
  * Cancel discards the edits.
  */
 package com.fenrania.imedalert;
@@ -156,6 +157,10 @@
      * date shown.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Pattern of a contact birthday that includes the year. Birthdays without a year start with "--".
+     */
+    private static final String CONTACT_BIRTHDAY_FORMAT = "yyyy-MM-dd";
     public static Button btnDOB;
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -214,7 +219,7 @@
 
                     Uri contactData = data.getData();
                     // A null projection returns every column. Only the first row's _ID is used to
-                    // look up the name.
+                    // look up the name and the birthday.
                     Cursor cur = getContentResolver().query(contactData, null, null, null, null);
                     if (cur.moveToFirst()) {
                         String id =cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -225,6 +230,11 @@
                             setEditText(R.id.edtLast, name.last);
                             setEditText(R.id.edtMiddle, name.middle);
                         }
+                        // A contact without a usable birthday leaves the date of birth shown as it is.
+                        String birthday = getContactBirthday(id);
+                        if (birthday != null) {
+                            btnDOB.setText(birthday);
+                        }
                     }
                     cur.close();
                 }
@@ -232,4 +242,41 @@
         }
     }
 
+    /**
+     * Returns the contact's birthday formatted with DATE_FORMAT, or null when the contact has no
+     * birthday, the birthday has no year, or it cannot be parsed.
+     */
+    private String getContactBirthday(String contactId) {
+        String birthday = null;
+        String selection = ContactsContract.Data.CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.Event.TYPE + " = ?";
+        String[] selectionArgs = new String[] {
+                contactId,
+                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+        };
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Event.START_DATE };
+        Cursor cur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+        if (cur == null) {
+            return null;
+        }
+        if (cur.moveToFirst()) {
+            String startDate = cur.getString(0);
+            if (startDate != null && !startDate.startsWith("--")) {
+                try {
+                    SimpleDateFormat parser = new SimpleDateFormat(CONTACT_BIRTHDAY_FORMAT);
+                    parser.setLenient(false);
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+                    birthday = formatter.format(parser.parse(startDate));
+                }
+                catch (java.text.ParseException pe) {
+                }
+            }
+        }
+        cur.close();
+        return birthday;
+    }
+
 }
